The member-since line for new members reads wrongly at two points. At exactly 24 months it says one year and twelve months instead of two years, and a confirmation date still ahead produces a phrase with zero or negative years. Exactly two years should read as two whole years, and a future confirmation should show no member-since line, so the header never states a nonsensical membership length.

The phrase is picked by a `when` over `monthsSinceConfirmation`, and two kinds of value land in the wrong branch. The year-and-months branch covers `13..24` and passes `monthsSinceConfirmation - 12` to the `member_for_year_months` plural. At 24 that leaves 12, so the header describes a full second year as a year plus twelve months. The `else` branch is written for long memberships, but it also catches everything below zero, because only `null`, zero and the positive ranges are matched before it.

Concretely, 24 currently selects `member_for_year_months` with 12; once the range stops at 23, it reaches `else`, where 24 / 12 gives 2 for `member_for_years`. A count of -1 currently reaches `else` as well, and integer division gives 0, so the phrase speaks of zero years. At -15 the division gives -1, which is worse. With its own branch, any negative count yields null. The neighbouring values do not move: 23 still gives 11 with the year-and-months plural, and 25 still gives 2 whole years.

For the upper bound, I prefer narrowing the range to special-casing 24 inside that branch. The division in `else` already gives the right answer at 24, so the only fault is where the handover happens. I leave 12 in the months branch: twelve months is a sensible thing to say, unlike a year and twelve months. I also leave the dropping of extra months after the second year, since the comment there describes it as intended, with 35 months still giving 2. That comment does need to start at 24 rather than 25.

For negative counts, the code suggests another option, which is to fold them into the zero case and reuse `member_for_months_zero`. I decide against it because that string belongs to somebody who has been confirmed, while a negative count means the confirmation is still to come. Returning null makes no claim at all, and null is already what a missing count produces, so whatever displays the subtitle must already cope with it. How the count is calculated is outside this logic; a negative value probably comes from a confirmation date entered ahead of time or a device clock that is behind, and that still has to be checked. The guard is cheap either way. The description at the top of the file promises new members a phrase without exception, so it should mention the missing and negative cases.

Tests should pin down the handovers rather than typical values: -15 and -1 give no subtitle, 0 keeps the fixed string, 12 stays in months, 13 gives 1 extra month, 23 gives 11, and 24, 25 and 35 all give 2 years. Checking both the plural resource and the quantity matters, because at 24 the resource itself is wrong, not just the number. Nothing changes for `ProgressRecordDetailsBaseFragment`, which obtains the view model through `viewModels()`, or for the assisted factory, since the constructor is untouched.

@@ -2,8 +2,9 @@
  * Builds the header data for a progress record. It reads the record ID from saved state and
  * watches the repository flow for that record. Each non-null emission becomes a
  * ProgressRecordName, with a subtitle chosen by record type. New-member records show an image and
- * get a member-since phrase from monthsSinceConfirmation. Person-being-served records get a
- * first-taught date with the year, and every other type gets no subtitle.
+ * get a member-since phrase from monthsSinceConfirmation, or no subtitle when that count is
+ * missing or negative. Person-being-served records get a first-taught date with the year, and
+ * every other type gets no subtitle.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail
 
@@ -76,6 +77,9 @@
         @Suppress("NAME_SHADOWING") val monthsSinceConfirmation = monthsSinceConfirmation
         return when (monthsSinceConfirmation) {
             null -> null
+            // A negative count means the confirmation date is still ahead, so there is no
+            // membership length to describe yet.
+            in Int.MIN_VALUE..-1 -> null
             // Zero months uses its own fixed string instead of the plural.
             0 -> resources.getString(R.string.member_for_months_zero)
             in 1..12 -> resources.getQuantityString(
@@ -84,15 +88,16 @@
                 monthsSinceConfirmation,
             )
 
-            in 13..24 -> {
+            in 13..23 -> {
                 // The second year counts months past the first. For example, 18 months gives 6
-                // with the year-and-months plural.
+                // with the year-and-months plural. It stops at 23, because 24 months is two
+                // whole years and not a year and 12 months.
                 val months = monthsSinceConfirmation - 12
                 resources.getQuantityString(R.plurals.member_for_year_months, months, months)
             }
 
             else -> {
-                // From 25 months on, whole years come from integer division. For example, 30
+                // From 24 months on, whole years come from integer division. For example, 24
                 // months gives 2 and 35 months still gives 2.
                 val years = monthsSinceConfirmation / 12
                 resources.getQuantityString(R.plurals.member_for_years, years, years)
